On the Pokhara internet form a press of the submit button reports only the first bad field. Someone with a wrong mobile number, no address and too small an amount has to press three times to learn about all three. Please have one press mark every field that fails, with the cursor going to the topmost one. A field that has something in it should also be checked when the user moves on from it, while one left empty stays quiet until submit. A field that passes a check should carry no old error. Messages, limits and submitted values stay as they are.

The submit handler reads four values and then walks a nested chain: user name, mobile number, address, amount. Each level only runs if the one above it passes, and each failing branch sets an error on its own field and focuses it. So a press can never report more than one problem, however many there are. The comment above the chain says as much: address and amount are not checked when the mobile number is rejected.

That is a poor fit for a form with four entries. Take a valid user name, a mobile number of "123", an empty address and an amount of "50". Assuming the validator rejects such a short number, the present code puts "Not a valid mobile number" on that field and stops. The user corrects it, presses again and meets "Address shouldn't be empty", then presses a third time and meets "Amount should be between NPR 100 and NPR 50000". Only the fourth press can go through.

With the new code the same input marks the mobile, address and amount fields in one press, and focus lands on the mobile field because it is the topmost of the three. The user name is checked too and gets no error. Nothing is submitted. Once the three are corrected, the second press goes through.

The cause is the nesting itself, since the structure ties "is this field valid" to "were all the earlier ones valid". I could flatten it inside onClick into four separate if blocks with a shared flag, and that would cover the press. But I also want the same check when the user leaves a field, and then each rule and message would exist twice. So the rule for one field becomes its own method, findError, which returns the message or null, and both paths use it through checkField.

checkForm then loops over the fields in their existing order, calls checkField on each and remembers the first that fails. The condition has to call checkField before it looks at firstInvalid. If the null test came first, the short circuit would skip every field after the first failure and bring back exactly the behaviour I am removing. Focus is requested once, after the loop, so it does not jump down the form while errors are being set.

For the check on leaving a field, the fragment implements View.OnFocusChangeListener next to the click listener it already implements, and each of the four fields is registered in onViewCreated right after the submit button. A TextWatcher is the other candidate, but it would complain about a mobile number after its first digit. Losing focus is the moment the user says the entry is finished.

An empty field is skipped on focus loss. Somebody who taps through the form to see what it wants, or who goes back to fix an earlier entry, should not leave a trail of errors behind. Submit still checks empty fields, so nothing slips by. The emptiness test uses the raw text, so a user name of only spaces does get checked on leaving. It is trimmed to nothing first, and probably fails with the same message as on submit.

There is an interaction between the two paths to get right. When a press focuses the first failing field, the field that had focus loses it, and the focus listener runs for that one. If it has text, checkField simply reaches the same verdict again. If it is empty, the listener returns before touching it, so the error the press has just set survives. Had I cleared errors on empty fields there, the mark on an empty address would vanish at the very moment it is needed.

checkField passes null to setError when the entry is valid. The present chain never clears anything itself and relies on the platform dropping the error as the user types. Now that several errors can stand at once, I prefer that each check leaves the field agreeing with its verdict, including when the text is replaced in some way other than typing. A field that fails keeps its mark after losing focus; the message bubble belongs to the focused field, so the user reads it on returning there.

The amount needs a little care. The handler trims the other three values but takes the amount as typed, and it is that untrimmed text which goes both to validateAmount and to submitTo. findError therefore trims for the first three and not for the amount. Trimming in the check alone would let through a value different from the one submitted, and trimming in both places would alter what is sent, which nobody asks for here.

The limits 100 and 50000 sit in the call and again inside the message, with a comment asking that they agree. Since I am moving both, I make them two int constants and build the message from them. The resulting text is still "Amount should be between NPR 100 and NPR 50000", and validateAmount still receives the same int values, so that comment is no longer needed. The other three messages move over word for word.

One consequence deserves a check before this goes in: validateAmount now runs on every press, even when an earlier field fails, so it sees an empty amount more often than it does today. An empty amount already reaches it when the other three entries are valid, so it probably copes, but ValidatorUtils should be read to confirm that it returns false rather than throwing. On focus loss the question does not arise, because empty fields are skipped.

For callers nothing moves. InternetFragment creates the fragment with its no-argument constructor and places it on the back stack, and that still works. The submitTo call keeps its arguments in the same order and happens only when all four checks pass, as now. PlainFormTest opens this form too; if it asserts that a later field stays unmarked after an earlier failure, that expectation has to follow the new behaviour, so it needs a look.

Tests should pin the multi-error press first: a valid name with the other three entries bad gives three messages, none on the name, and focus on the mobile field. A second case enters a bad mobile number, moves focus on and expects the error without a press. A third leaves the address empty and expects no error until submit, and then expects the mark to remain after focus moves to a field above it. A last one gives a marked field a valid value through setText, presses again and expects its error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, mobile number, address and amount for an internet bill and checks them in
- * that order. On success it runs a reward check under bill-pay code 323. The first failing check
- * puts an error on its field and focuses it, so only one error shows per press. When the reward
+ * that order. On success it runs a reward check under bill-pay code 323. A press marks every field
+ * that fails and focuses the first of them. A field with text in it is also checked when the user
+ * leaves it, while an empty one is left alone until the next press. When the reward
  * check finishes, submitTo opens BillPayListSheet with the formatted amount, the code and the
  * entered values, unless the fragment has been detached. The toolbar's navigation button pops the
  * back stack up to and including the entry named "fragment".
@@ -29,52 +30,46 @@
 import net.calleza.QPay.Utils.Decimalformate;
 import net.calleza.QPay.Utils.ValidatorUtils;
 
-public class PokharaInternetFragment extends Fragment implements View.OnClickListener {
+public class PokharaInternetFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     public static String TAG = PokharaInternetFragment.class.getSimpleName();
+    // Limits for the amount in NPR, used by the check and by its message.
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 50000;
     /**
-     * Bound in onViewCreated, where the button's click listener is also set.
+     * Bound in onViewCreated, where the button's click listener and the fields' focus listeners
+     * are also set.
      */
     private AppCompatEditText userNameEditText, mobileNumberEditText, addressEditText, amountEdiText;
     private AppCompatButton submitBttn;
     private boolean billPayList = true;
+    /**
+     * The four fields in the order in which they are checked.
+     */
+    private AppCompatEditText[] formFields;
 
     @Override
     public void onClick(View v) {
-        // The checks nest in the order name, mobile number, address, amount, and the first failure
-        // stops the chain. Example: with a valid name and a mobile number the validator rejects,
-        // only the mobile field shows an error, and address and amount are not checked.
+        // Every field is checked on each press. Example: with a valid name and address but a mobile
+        // number and an amount the validator rejects, the mobile and amount fields both show an
+        // error, the mobile field takes the focus and nothing is submitted.
         if (v.getId() == R.id.submitBttn) {
             String cash_id = userNameEditText.getText().toString().trim();
             String cell_no = mobileNumberEditText.getText().toString().trim();
             String address = addressEditText.getText().toString().trim();
             String amount = amountEdiText.getText().toString();
 
-            if (ValidatorUtils.validateUserName(cash_id)) {
-                if (ValidatorUtils.validateMobileNumber(cell_no)) {
-                    if (ValidatorUtils.validateAddress(address)){
-                        // The bounds 100 and 50000 passed here must agree with the message shown
-                        // when the check fails.
-                        if (ValidatorUtils.validateAmount(amount, 100, 50000))
-                            submitTo(amount, cash_id, cell_no,address);
-                        else {
-                            amountEdiText.setError("Amount should be between NPR 100 and NPR 50000");
-                            amountEdiText.requestFocus();
-                        }
-                    }
-                    else {
-                        addressEditText.setError("Address shouldn't be empty");
-                        addressEditText.requestFocus();
-                    }
+            if (checkForm())
+                submitTo(amount, cash_id, cell_no, address);
+        }
+    }
 
-                } else {
-                    mobileNumberEditText.setError("Not a valid mobile number");
-                    mobileNumberEditText.requestFocus();
-                }
-            } else {
-                userNameEditText.setError("Username shouldn't be empty");
-                userNameEditText.requestFocus();
-            }
-        }
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the form fields register this listener.
+        AppCompatEditText field = (AppCompatEditText) v;
+        // An empty field is skipped, which also keeps an error that a press has just put on it.
+        if (hasFocus || field.getText().toString().isEmpty()) return;
+        checkField(field);
     }
 
     @Nullable
@@ -99,6 +94,10 @@
         amountEdiText = view.findViewById(R.id.amountEditText);
         submitBttn = view.findViewById(R.id.submitBttn);
         submitBttn.setOnClickListener(this);
+        formFields = new AppCompatEditText[]{userNameEditText, mobileNumberEditText, addressEditText, amountEdiText};
+        for (AppCompatEditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -144,4 +143,45 @@
         checkRewardApi.execute();
     }
 
+    /**
+     * Checks all fields, marks each one that fails and focuses the first of them. Returns true
+     * when every field passes.
+     */
+    private boolean checkForm() {
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : formFields) {
+            // checkField comes first so that it runs for the fields after a failure too.
+            if (!checkField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Puts the error on the field, or clears an old one when the entry is valid.
+     */
+    private boolean checkField(AppCompatEditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the field's present text, or null when the text is valid.
+     */
+    private String findError(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (field == userNameEditText)
+            return ValidatorUtils.validateUserName(text.trim()) ? null : "Username shouldn't be empty";
+        if (field == mobileNumberEditText)
+            return ValidatorUtils.validateMobileNumber(text.trim()) ? null : "Not a valid mobile number";
+        if (field == addressEditText)
+            return ValidatorUtils.validateAddress(text.trim()) ? null : "Address shouldn't be empty";
+        // The amount is checked untrimmed, just as it is submitted.
+        return ValidatorUtils.validateAmount(text, MIN_AMOUNT, MAX_AMOUNT) ? null
+                : "Amount should be between NPR " + MIN_AMOUNT + " and NPR " + MAX_AMOUNT;
+    }
+
 }
